The relative-mouse tests leave two of their own promises unchecked. The attach test says a focused view found in the tree counts once. It only shows this when the focused surface is the content view itself, and never when the surface sits deep inside nested layouts and is reached by the walk. The consume test says deltas reset. It only shows that a read with no moves returns zeros, never that new moves after a read sum again from zero, including negative totals. Both behaviours should be checked so a regression in either fails the suite.

The first test builds a tree with two SurfaceViews, one inside a nested LinearLayout, and a plain focused View. It expects 3 at index 3. It then attaches a LinearLayout whose only child is a SurfaceView that is also the focused view, and expects 1. The test name promises that the focused view is counted once. But the only case where the focused view is also a surface is the one where it is the whole content. A class could special-case "focused equals the thing I started from", or could skip the focused view only when it is the content, and the test would still pass. It would still double count a focused surface that the walk finds further down.

The same test only nests one level deep. A walk that descends one layer of ViewGroup, but not recursively, would satisfy "Two SurfaceViews, one inside the nested LinearLayout".

I want one case that closes both gaps together. An outer FrameLayout holds a LinearLayout, which holds a FrameLayout, which holds the focused SurfaceView. A second SurfaceView sits directly under the outer layout. A correct attach finds two surfaces, and the focused view is one of them, so the count is 2. A walk that stops early gives 2 as well, since the focused view still counts. One that counts the focused view again gives 3. I put this case between the first two checks, so it also shows the count is replaced and not added to: 3 goes to 2, not 5. The comment on the single-surface case then has to say it replaces "the earlier 2" instead of 3. The final attach(null) check is untouched, because it still follows the single-surface case and its count of 1.

I could have made this a separate test method. But the class keeps static state, and the existing test already chains attaches to show replacement. One more link in that chain shows more than an isolated method would.

The second test reads consume once after capture to get a baseline for index 2. It then sends three captured events and checks the sums 9 and 5, and before + 3. A second consume checks that the deltas drop to zero while indexes 2 and 3 stay. That proves a read returns zeros afterwards. It does not prove that accumulation continues after a read. An implementation that latched after the first consume, or that reset by restoring some stale snapshot, would still pass. All the sums seen so far are also positive, so a class that clamped or took absolute values of the running total would not be caught.

So after the zero read I send two more events. One is a plain SOURCE_MOUSE move of -4, 7. The other is a SOURCE_MOUSE_RELATIVE move with a history sample, 1, -2, -3, 0. I read the four-argument form the same way the existing comment does: the history pair is counted along with the current pair. Today the test stops after the zero read, and nothing is said about this sequence. With the new lines the expected result is x = -4 + 1 - 3 = -6 and y = 7 - 2 + 0 = 5. Index 2 should stand at before + 5, since every captured dispatch so far has advanced it by one, including the touchscreen one. A following consume should give 0, 0, before + 5, 1. A latched class would give 0, 0 instead of -6, 5. A clamping class would give something other than -6.

Two smaller things change in that test. The helper's return value was thrown away there. Asserting that it is 1 confirms the setup actually attached to the lone surface, before any delta is read. The comment "only the three dispatches below move index 2" would become false with five dispatches, so it now says the dispatches below, without a number.

No production code changes and no existing assertion is loosened. The helper, the imports and the static move and capture helpers are used exactly as before. The new move calls pass the same kinds of arguments as the existing ones, negative values included, as the -1 already shows. The float comparisons keep a delta of 0, which is safe because every value involved is a small integer.

@@ -55,11 +55,24 @@
         // 3.
         assertEquals(3f, attach(root, button), 0f);
 
+        FrameLayout outer = new FrameLayout(activity);
+        LinearLayout middle = new LinearLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        SurfaceView deep = new SurfaceView(activity);
+        inner.addView(deep);
+        middle.addView(inner);
+        outer.addView(middle);
+        outer.addView(new SurfaceView(activity));
+        // The focused surface sits three levels below the content, so the walk reaches it and
+        // it is also the focused view; it still counts once, making 2 with the other surface
+        // rather than 3, and the new count replaces the earlier 3 rather than adding to it.
+        assertEquals(2f, attach(outer, deep), 0f);
+
         LinearLayout single = new LinearLayout(activity);
         SurfaceView surface = new SurfaceView(activity);
         single.addView(surface);
         // The surface is both the content and the focused view yet counts once, and the new count
-        // replaces the earlier 3 rather than adding to it.
+        // replaces the earlier 2 rather than adding to it.
         assertEquals(1f, attach(single, surface), 0f);
 
         // attach(null) throws nothing and leaves the last count of 1 in place.
@@ -71,9 +84,9 @@
     @Test
     public void consumeSumsMouseMovesWithHistoryAndResets() {
         SurfaceView surface = new SurfaceView(activity);
-        attach(surface, surface);
+        assertEquals(1f, attach(surface, surface), 0f);
         capture(surface);
-        // Read after capture, so only the three dispatches below move index 2.
+        // Read after capture, so only the dispatches below move index 2.
         float before = CloverPitRelativeMouse.consume()[2];
         surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_MOUSE_RELATIVE, 1, 2, 3, 4));
         surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_MOUSE, 5, -1));
@@ -84,5 +97,13 @@
         // A second consume with no moves gives zero deltas while indexes 2 and 3 keep their
         // values.
         assertArrayEquals(new float[] {0f, 0f, before + 3, 1f}, CloverPitRelativeMouse.consume(), 0f);
+
+        // After the reset, new moves sum from zero again, including totals that go negative.
+        surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_MOUSE, -4, 7));
+        surface.dispatchCapturedPointerEvent(move(InputDevice.SOURCE_MOUSE_RELATIVE, 1, -2, -3, 0));
+        // x = -4 + 1 - 3 = -6 and y = 7 - 2 + 0 = 5, and the two dispatches move index 2 to
+        // before + 5.
+        assertArrayEquals(new float[] {-6f, 5f, before + 5, 1f}, CloverPitRelativeMouse.consume(), 0f);
+        assertArrayEquals(new float[] {0f, 0f, before + 5, 1f}, CloverPitRelativeMouse.consume(), 0f);
     }
 }
